When these login tests fail, they mostly say nothing useful. A missing OTP gives a bare null failure or a NullPointerException deep inside the OTP helper. A code shorter than six characters gives a StringIndexOutOfBoundsException. An empty Devices list gives an index error. The assertTrue checks on screen texts, dialog text and server calls report only "expected true". Each failure should say which step broke and show what was actually there: the sent OTPs, the visible texts, the dialog, the server state or the received calls. The checks must stay exactly as strict as they are now.

The tests drive a real flow across several asynchronous steps: request an OTP, type it into six fields, get registered, scan a QR and sign in. When something goes wrong in the middle, the failure should point at that step. Today most assertions carry no message. Several failure paths do not even reach an assertion and instead die inside helper code with a low-level exception.

The clearest case is `typeOtp`. Its comment already says the code must have at least six characters, but nothing enforces that. A five-character code like "12345" reaches `otp.substring(5, 6)` and throws StringIndexOutOfBoundsException. A null code throws NullPointerException on the first `substring`. The third test passes `server.sentOtps.get("9000000001")` straight in, so if the server never sent an OTP, the reader sees an NPE in the helper and not "no OTP was sent". The fields are also looked up and cast without a check. If the OtpVerify fragment is not on screen, `findViewById` returns null and `setText` fails with another NPE.

I want the helper to check its preconditions with assertions: a non-null code, at least six characters, and each field found. Each check names what was wrong. For "12345" the failure becomes an assertion saying the OTP must have at least six characters but was "12345". A missing field is reported by its position with a hint about the OtpVerify fragment. These are checks the helper relied on silently, so making them explicit loosens nothing. I use the `assertNotNull` and `assertTrue` already imported instead of throwing bare exceptions, to match the file's style.

In the first test, `assertNotNull(otp)` gains a message that includes the whole `sentOtps` map. If the number was normalised differently, the real key shows up in the output. The "Enter valid OTP..." check is an `assertTrue` on `contains`, so a failure currently says only that it was false. I put the result of `Screens.texts(...)` in the message, which shows what the screen displayed instead.

The Devices lookup is the other fragile spot. `server.state().getAsJsonArray("Devices").get(0)` fails with a NullPointerException when the key is absent and an IndexOutOfBoundsException when the array is empty. Neither says that registration did not reach the server. I could add an import for `JsonArray`, but `JsonElement` is already imported, so I fetch `server.state().get("Devices")` as an element. I then assert that it is non-null, is an array and has at least one row, with the full state in the message, and only then take row 0. The `isRegistered` check and the two `assertEquals` on UserName and DeviceID get messages that say what they stand for.

At the end of the first test, the started-activity and user-name equalities get short messages. That way a failure says "sign-in with a matching QR should open UserHomeActivity" and not just two class names.

In the second test, the dialog check puts `Stand.dialogText()` in the message, so an unexpected or empty dialog is visible. The `server.received.isEmpty()` check prints `server.received`, which shows what the app actually called when it should have refused locally. In the third test I pull the OTP into a local with its own `assertNotNull` message before typing. The registration and user-name checks there get messages that mention the destroyed screen, since that is what the test is about.

Every assertion keeps its exact condition and expected value. Only messages and explicit preconditions are added, and every value concatenated into a message is one the test already reads. The `idleUntil` waits stay as they are. How they report a timeout is outside this change and probably sits in the shared screen utilities.

@@ -52,10 +52,15 @@
 
     /** Typing the sixth digit verifies by itself, as the screen does. */
     private static void typeOtp(Activity a, String otp) {
-        // Each field gets one character, so otp must have at least six characters.
+        // Each field gets one character, so otp must have at least six characters; a missing or
+        // short code fails here with the code in the message instead of deep inside substring.
+        assertNotNull("OTP to type is null", otp);
+        assertTrue("OTP to type must have at least six characters but was \"" + otp + "\"", otp.length() >= 6);
         int[] ids = {R.id.et_otp_1, R.id.et_otp_2, R.id.et_otp_3, R.id.et_otp_4, R.id.et_otp_5, R.id.et_otp_6};
         for (int i = 0; i < 6; i++) {
-            ((EditText) a.findViewById(ids[i])).setText(otp.substring(i, i + 1));
+            EditText field = (EditText) a.findViewById(ids[i]);
+            assertNotNull("OTP field " + (i + 1) + " is not on screen; is the OtpVerify fragment shown?", field);
+            field.setText(otp.substring(i, i + 1));
         }
     }
 
@@ -69,30 +74,36 @@
         // number.
         Screens.idleUntil(() -> login.getSupportFragmentManager().findFragmentByTag("OtpVerify") != null);
         String otp = server.sentOtps.get("9000000001");
-        assertNotNull(otp);
+        assertNotNull("server sent no OTP to 9000000001; sentOtps=" + server.sentOtps, otp);
 
         // Picks a code that differs from the one sent: 654321 when the real code is 123456, and
         // 123456 otherwise.
         typeOtp(login, otp.equals("123456") ? "654321" : "123456");
         Screens.idleUntil(() -> Screens.texts(login.getWindow().getDecorView()).contains("Enter valid OTP..."));
-        assertTrue(Screens.texts(login.getWindow().getDecorView()).contains("Enter valid OTP..."));
+        assertTrue("expected \"Enter valid OTP...\" after a wrong code, screen shows "
+                        + Screens.texts(login.getWindow().getDecorView()),
+                Screens.texts(login.getWindow().getDecorView()).contains("Enter valid OTP..."));
 
         // The right code swaps in the QR fragment, marks the app registered, and stores a Devices
         // row for amit with this device's token.
         typeOtp(login, otp);
         Screens.idleUntil(() -> login.getSupportFragmentManager().findFragmentByTag("LoginWithQr") != null);
-        assertTrue(new LocalStorage(login).isRegistered());
-        JsonObject device = server.state().getAsJsonArray("Devices").get(0).getAsJsonObject();
-        assertEquals("amit", device.get("UserName").getAsString());
-        assertEquals("tok-amit-phone", device.get("DeviceID").getAsString());
+        assertTrue("LocalStorage is not marked registered after a correct OTP", new LocalStorage(login).isRegistered());
+        JsonElement devices = server.state().get("Devices");
+        assertTrue("server state has no Devices row after a correct OTP: " + server.state(),
+                devices != null && devices.isJsonArray() && devices.getAsJsonArray().size() > 0);
+        JsonObject device = devices.getAsJsonArray().get(0).getAsJsonObject();
+        assertEquals("registered UserName", "amit", device.get("UserName").getAsString());
+        assertEquals("registered DeviceID should be this device's token", "tok-amit-phone", device.get("DeviceID").getAsString());
 
         login.findViewById(R.id.iv_open_scanner).performClick();
         // The payload's DeviceID matches the registered token, so sign-in opens UserHomeActivity
         // and stores amit as the user.
         Stand.scan(login, "[[{\"DeviceID\":\"tok-amit-phone\",\"MobileNo\":\"9000000001\",\"EmailID\":\"\",\"MPID\":\"MP1\",\"Key\":\"QK-AMIT-7731\"}]]");
         Screens.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(UserHomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("amit", new LocalStorage(login).getUserDetails().getUserName());
+        assertEquals("sign-in with a matching QR should open UserHomeActivity",
+                UserHomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("signed-in user name stored after QR login", "amit", new LocalStorage(login).getUserDetails().getUserName());
     }
 
     @Test
@@ -105,8 +116,9 @@
         // server, and server.received stays empty.
         Stand.scan(login, "[[{\"DeviceID\":\"tok-amit-tablet\",\"MobileNo\":\"9000000001\",\"EmailID\":\"\",\"MPID\":\"MP1\",\"Key\":\"QK-AMIT-7731\"}]]");
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        assertTrue(Stand.dialogText().contains("Please login from registered device."));
-        assertTrue(server.received.isEmpty());
+        assertTrue("expected the registered-device refusal, dialog shows \"" + Stand.dialogText() + "\"",
+                Stand.dialogText().contains("Please login from registered device."));
+        assertTrue("app called the server for a QR of another device: " + server.received, server.received.isEmpty());
     }
 
     @Test
@@ -116,12 +128,14 @@
         ((EditText) login.findViewById(R.id.txt_inp_mob_email)).setText("9000000001");
         login.findViewById(R.id.btn_get_otp).performClick();
         Screens.idleUntil(() -> login.getSupportFragmentManager().findFragmentByTag("OtpVerify") != null);
-        typeOtp(login, server.sentOtps.get("9000000001"));
+        String otp = server.sentOtps.get("9000000001");
+        assertNotNull("server sent no OTP to 9000000001; sentOtps=" + server.sentOtps, otp);
+        typeOtp(login, otp);
         // The activity is destroyed right after the last digit, yet registration still completes
         // and is stored.
         otpScreen.pause().stop().destroy();
         Screens.idleUntil(() -> new LocalStorage(Stand.app()).isRegistered());
-        assertTrue(new LocalStorage(Stand.app()).isRegistered());
+        assertTrue("registration was not stored after the OTP screen was destroyed", new LocalStorage(Stand.app()).isRegistered());
 
         org.robolectric.android.controller.ActivityController<UserLoginActivity> qrScreen = Robolectric.buildActivity(UserLoginActivity.class).setup();
         qrScreen.get().findViewById(R.id.iv_open_scanner).performClick();
@@ -130,6 +144,7 @@
         // details be saved.
         qrScreen.pause().stop().destroy();
         Screens.idleUntil(() -> new LocalStorage(Stand.app()).getLoginStatus());
-        assertEquals("amit", new LocalStorage(Stand.app()).getUserDetails().getUserName());
+        assertEquals("user details stored after the QR screen was destroyed",
+                "amit", new LocalStorage(Stand.app()).getUserDetails().getUserName());
     }
 }
